The bundled question database is copied out of assets straight onto its final path. If that copy fails partway, or the process dies during it, a truncated or empty zhaocha.db stays behind. Every later start sees that the file exists and opens the broken copy instead of copying again, so the question screen fails until the app's data is cleared. The copy should only ever produce a complete database file. A failed copy should leave nothing that later calls mistake for a good one, and an empty file from an earlier failure should be replaced.

Today openOrCopyDatabase decides whether to copy only from file.exists(). When the file is missing, it opens a FileOutputStream directly on zhaocha.db in the database folder and streams the asset into it in 1024-byte chunks. The FileOutputStream constructor creates the target file before a single byte is copied. From then on, any IOException in read, write or flush lands in the catch block, which prints the stack trace and returns null. The half-written file stays where it is. The streams are not closed on that path either, because the close calls sit inside the try after the loop.

The harm shows up on the next call. Take a copy that fails after some kilobytes have been written. Under the present lines the next call to openOrCopyDatabase finds file.exists() true, logs "存在数据库" and hands back SQLiteDatabase.openOrCreateDatabase on the truncated file. queryTimuList then runs "select * from timudetail" against it and fails. Now take a zero-length zhaocha.db, which is what remains when the copy fails before anything is written, or when the asset is empty. SQLite treats an empty file as a fresh empty database, so openOrCreateDatabase succeeds. The same query then fails with a missing table. Neither case recovers by itself, because nothing ever copies again.

The fix I want is the usual write-then-rename. The asset is streamed into a sibling file, zhaocha.db.tmp, in the same folder. Only when every byte is written, flushed and synced does that file get renamed onto zhaocha.db. The rename happens within one directory, so on the device's filesystem it is a single step: zhaocha.db is either absent or complete. If the copy fails, the temporary file is deleted and the method returns null exactly as it does now. The next call finds no zhaocha.db and tries the copy again.

I move the streaming into its own private method, copyAsset, which returns whether the copy finished. That keeps openOrCopyDatabase readable as a sequence of steps: check, create the folder, copy to temp, replace, reopen. The new method closes both streams in a finally block through a small closeQuietly helper, so a failing write no longer leaks the asset stream or the file descriptor. The output stream is closed inside the try once the data is synced, and that reference is cleared. A close failure on the output therefore still counts as a failed copy, while a close failure on the input after all data is safely written does not. Before closing, getFD().sync() makes sure the bytes are on disk before the rename makes them visible.

copyAsset also counts the bytes it writes and reports success only when the count is above zero. An empty asset or an empty read therefore never becomes zhaocha.db. That matters for the recursion at the end of openOrCopyDatabase. The existing-file branch now also requires file.length() > 0. That check lets a zero-length file left over from an earlier failure fall through to a fresh copy instead of being opened as an empty database. Because a successful copy always yields a non-empty file, the recursive call is guaranteed to take the open branch, and the comment there is reworded to say "exists and is not empty".

Before the rename, a zero-length zhaocha.db may still be present. I delete it explicitly rather than rely on renameTo replacing an existing target, since java.io.File does not promise that on every platform. If that delete or the rename fails, the temporary file is removed, a log line is written in the same "test" tag style, and the method returns null. I also change folder.mkdir() to folder.mkdirs(). The database folder's parent is probably always present, but mkdirs costs nothing and covers a missing parent. The comment beside it keeps its meaning: a false result for an existing folder is fine, and the copy goes ahead.

I considered a version stamp that would let a new app release replace an older copy of the database. That would delete a file that other code may write to, which puts saved data at risk, and it is a separate concern. I also looked at verifying the copy by opening it and probing for the timudetail table. That ties the copy step to one query's schema. Checking size plus the atomic rename already removes the broken states that this code itself can produce.

There are edge cases I accept. A file that some earlier build left truncated but non-empty cannot be told apart from a good one by length, so it is still opened. New installs can no longer produce such a file. A stale zhaocha.db.tmp from a killed process is harmless, because FileOutputStream truncates it on the next attempt. Callers see no difference on success. queryTimuList in DatiActivity still gets the full list. On failure they still get null from openOrCopyDatabase, now also for a failed delete or rename. The header comment at the top of the class is updated to describe the missing-or-empty condition and the temporary file.

For tests, I want to pin down four things. First, when writing fails midway, no zhaocha.db exists afterwards and no .tmp file either. Second, a pre-existing zero-length zhaocha.db is replaced by a full copy whose length matches the asset. Third, a second call after a successful copy opens the file without copying again. Fourth, an empty asset leads to a null return and no database file, not an endless recursion.

@@ -1,6 +1,8 @@
 /*
  * Reads question rows from a SQLite file bundled in assets. openOrCopyDatabase opens zhaocha.db
- * from the app's database folder, first copying it out of assets if it is not there yet.
+ * from the app's database folder, first copying it out of assets if it is missing or empty. The
+ * copy goes to a temporary file that replaces zhaocha.db only after every byte is written, so a
+ * failed copy leaves nothing behind that a later call would open as the database.
  * queryTimuList uses it to load every row of timudetail into TimuEntity objects carrying content
  * and answer. Each query opens and closes its own database, so calls share no connection.
  */
@@ -14,6 +16,7 @@
 import com.bridaro.bearing.App;
 import com.bridaro.bearing.entity.TimuEntity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,45 +49,85 @@
     }
 
 
-    // 数据库不存在时从assets复制后再打开
+    // 数据库不存在或为空文件时从assets复制后再打开
     public SQLiteDatabase openOrCopyDatabase(Context context) {
         //db文件所在的文件夹
         String folderStr = context.getDatabasePath("zhaocha.db").getParent();
         //打包db文件存放的路径
         String pathStr = folderStr + "/zhaocha.db";
         File file = new File(pathStr);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         }
         File folder = new File(folderStr);
         Log.i("test", "pathStr=" + folder);
-        // mkdir returns false when the folder already exists, and the copy is tried either way.
-        boolean created = folder.mkdir();
+        // mkdirs returns false when the folder already exists, and the copy is tried either way.
+        boolean created = folder.mkdirs();
         Log.i("test", created ? "创建成功" : "创建失败");
+        // 先复制到临时文件，完整写完后再改名，中途失败不会留下残缺的数据库
+        File tmpFile = new File(pathStr + ".tmp");
+        if (!copyAsset(context, "zhaocha.db", tmpFile)) {
+            tmpFile.delete();
+            return null;
+        }
+        // An empty file left by an earlier failed copy is removed before the rename.
+        if (file.exists() && !file.delete()) {
+            Log.i("test", "删除旧文件失败");
+            tmpFile.delete();
+            return null;
+        }
+        if (!tmpFile.renameTo(file)) {
+            Log.i("test", "重命名失败");
+            tmpFile.delete();
+            return null;
+        }
+        // After a successful copy the file exists and is not empty, so this second call takes the
+        // open branch instead of copying again.
+        return openOrCopyDatabase(context);
+    }
+
+    // 把assets中的文件完整复制到target，至少写入一个字节才算成功
+    private boolean copyAsset(Context context, String assetName, File target) {
         InputStream is = null;
         FileOutputStream os = null;
+        long total = 0;
         try {
-            is = context.getAssets().open("zhaocha.db");
+            is = context.getAssets().open(assetName);
             Log.i("test", "" + is);
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(target);
             byte[] bytes = new byte[1024];
             int len;
             // read returns -1 at the end of the stream, which ends the loop; each pass writes only
             // the len bytes just read.
             while ((len = is.read(bytes)) > 0) {
                 os.write(bytes, 0, len);
+                total += len;
             }
             os.flush();
+            // 确保数据写入磁盘后再改名
+            os.getFD().sync();
             os.close();
-            is.close();
+            os = null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
         }
-        // After a successful copy the file exists, so this second call takes the open branch
-        // instead of copying again.
-        return openOrCopyDatabase(context);
+        return total > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
